The image binding can attach its view to a parent while inflating, but the image always ends up after every existing child. A screen that needs the image above a caption or between two views has to inflate it detached and insert it by hand. Let callers say which position in the parent the image should take, with current inflate calls behaving exactly as they do now.

The only placement choice `inflate` offers is the `attachToParent` boolean. When it is true, the method calls `parent.addView(root)`, which appends the view behind whatever the parent already holds, and then returns `bind(root)`. That suits an empty container or a trailing image, but child order matters in a vertical `LinearLayout`, and it decides drawing order in a `FrameLayout`. A caller who wants the image anywhere else has to pass false and then call `addView` with an index, which repeats the attaching step this class otherwise handles.

I am adding a separate static method, `inflateAt`, which takes the inflater, the parent and an `int` index. Adding a fourth parameter to `inflate` would break its callers: the adapters I know of all pass a layout inflater, the parent and false, and they need a detached view for their view holders. Overloading `inflate` with an `int` in place of the boolean would compile, but two calls differing only in `true` versus `1` read badly, so a distinct name is clearer. I also leave the attach branch of `inflate` alone instead of routing it through the indexed call, because a custom parent may override the one-argument `addView` and should keep receiving it.

Take a parent holding a title and a footer. Today `inflate(inflater, parent, true)` gives title, footer, image, and no argument changes that. With the new method, `inflateAt(inflater, parent, 1)` gives title, image, footer, and index 0 puts the image first. Index 2 equals the child count, so it gives the same order as the existing attach path.

The edges follow what `ViewGroup.addView(View, int)` already does. A negative index appends, and an index beyond the child count throws `IndexOutOfBoundsException`; I document both and do not clamp, since silently moving the image would hide a mistake in the caller. The layout is still inflated with the parent and false, so the root gets layout parameters suited to that parent without being attached too early. I bind first and attach afterwards, so if the root ever has an unexpected type and binding fails, the parent is left without a stray child. The comment on `attachToParent` should also say that an attached view goes last and point to the new method, otherwise the choice is hard to discover.

A test should use a parent with two children and check that index 1 puts `getRoot()` between them, that index 0 puts it first, and that -1 puts it last. It should also check that an index of 3 throws. For the existing method, one case with true should confirm the image is still last, and one with false should confirm that the parent's child count does not change and the returned root has no parent.

@@ -43,6 +43,8 @@
    * @param inflater is the {@link LayoutInflater} used to inflate the view.
    * @param parent is the parent {@link ViewGroup} the layout is attached to if requested.
    * @param attachToParent whether to attach the inflated layout file to the parent {@link ViewGroup}.
+   *     An attached view goes after the existing children; use
+   *     {@link #inflateAt(LayoutInflater, ViewGroup, int)} to place it elsewhere.
    * @return the resulting {@link ViewHolderImageBinding} object.
    */
   public static ViewHolderImageBinding inflate(final LayoutInflater inflater,
@@ -52,6 +54,28 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the {@code view_holder_image} layout, binds it to a new instance of this class and
+   * attaches it to the parent at the given position.
+   *
+   * <p>The view is bound before it is attached, so a failure to bind leaves the parent without a
+   * stray child.
+   *
+   * @param inflater is the {@link LayoutInflater} used to inflate the view.
+   * @param parent is the parent {@link ViewGroup} the layout is attached to.
+   * @param index is the position the image takes among the children of the parent. A negative value
+   *     places it after the existing children.
+   * @return the resulting {@link ViewHolderImageBinding} object.
+   * @throws IndexOutOfBoundsException if the index is greater than the number of children.
+   */
+  public static ViewHolderImageBinding inflateAt(final LayoutInflater inflater,
+      final ViewGroup parent, final int index) {
+    final ViewHolderImageBinding binding =
+        bind(inflater.inflate(R.layout.view_holder_image, parent, false));
+    parent.addView(binding.root, index);
+    return binding;
   }
 
   /**
